The purchase confirmation summary does not reliably match the two packages it is given. Its total grows every time the content is reloaded. The "display unchanged" choice passed to setPackages is ignored, and equal-priced rows are hidden in every case. New packages passed to an already visible summary are not shown. A plan change that adds an offer, or drops one, crashes instead of being listed. The summary should always show exactly the difference between the current old and new packages, however often it is refreshed, and it should honour the caller's choice about unchanged offers.

Today the total is kept in the totalDifference field. onViewCreated resets it to zero and then calls reloadContent. reloadContent calls showOfferDelta three times, and each call adds its own difference into the field with totalDifference.add. reloadContent never resets the field, and its own comment says so. The sum is therefore right only on the first pass after onViewCreated. Take an old voice offer at 30.00 and a new one at 45.00, with messaging and internet unchanged. The first reload shows a total of 15.00. Any later reloadContent call, from the base fragment or from a caller, shows 30.00, then 45.00.

The root cause is that the sum lives in shared state, and a helper whose job is drawing one row updates it as a side effect. I want showOfferDelta to return what its pair adds to the total. reloadContent then builds a fresh local sum from the three returned values, stores it in totalDifference and displays it. Every call starts from zero, so the reset in onViewCreated is no longer needed, and I replace its comment with one saying reloadContent computes the total afresh. I considered keeping the mutation and just resetting the field at the top of reloadContent. That fixes the accumulation but keeps the hidden coupling, in which every early return in showOfferDelta has to remember whether it already touched the field. With a return value, every exit states its contribution, and the hide paths return zero.

setPackages has two defects of its own. It writes true for "SUMMARY_DISPLAY_UNCHANGED" whatever the caller passes. It also never assigns this.displayUnchanged, even though it does assign both package fields directly so that reloadContent can use them. In practice the flag mattered little, because an equal price always reached the final else branch and hid the row anyway. The comment there admits that displayUnchanged only lets the row past the first check for it to be hidden a few lines later. The choice that setPackages accepts is therefore ignored twice over.

I store the real argument in the bundle and in the field. In showOfferDelta, an equal price then shows the row when displayUnchanged is set, under the plain new name, with the old-name line hidden and nothing added to the total. I hide the old-name line there on purpose. When the same offer is kept, "previously" followed by the identical name would say nothing useful. With the flag off, an equal price still hides the row and contributes nothing, as it does now. Callers that pass true will now see unchanged rows, which is what they asked for. Callers that pass false see no difference.

setPackages also never redisplays anything. If it is called while the summary is on screen, the fields change but the views keep the previous packages until some other code happens to call reloadContent. I make it call reloadContent at the end. This is only safe if reloadContent can run before the view exists, because setPackages can be called between newInstance and the view being created. So reloadContent now requires totalDeltaView to be non-null, in addition to both packages. Before the view exists the call does nothing, and onViewCreated draws the summary later from the arguments. The javadoc line "Resets the data displayed in the summary." becomes a description of replacing the packages and redisplaying when there is a view.

There is a related hazard in setPackages: it always calls setArguments. The platform fragment classes probably refuse setArguments on a fragment that is already active, at least in some versions. Once the method redisplays a live summary, that call is exactly the one that could fail. getArguments hands back the same Bundle object, and the method already writes into it. So I call setArguments only when the bundle was freshly created here, by comparing data with getArguments(). The existing bundle keeps the currency code that newInstance stored, so the comment about reusing arguments stays true.

The last gap is in the prices. The current code reads getDisplayPriceNumeric from both offers right after the equality check, and its own comment notes that both must therefore be non-null. A package change that adds an internet offer the old package lacked, or drops a messaging offer, is exactly a change a user would want to confirm. Today, if ParcelableOffer.isOfferEqual reports such a pair as different, which it probably does, the missing side throws a NullPointerException while the fragment is being shown.

I treat a missing offer as a price of zero through a small offerPrice helper. An offer that only the new package has becomes an upgrade from zero. It shows the plain new name, because oldOfferName is null, and the existing old-name branch already sets the plain name and hides the old-name line. An offer that only the old package has is shown under its own name with a negative difference, and the old-name line is hidden, since "upgrade to" or "downgrade to" something that no longer exists would read wrongly.

Both one-sided cases stay visible even when the price works out to zero and displayUnchanged is off. An offer appearing or disappearing is a change, even if it is free. For the added case I widen the equal-price branch to also cover a null oldOffer. The dropped case returns before the label logic is reached.

A pair where both offers are null needs an explicit guard before the equality check. isOfferEqual(null, null) probably returns true. With displayUnchanged now honoured, such a pair could otherwise slip past the first check and reach the name code. The guard hides the row and returns zero.

Name resolution is needed for either side now, so the null-or-empty fallback to the first plan-usage text moves into an offerDisplayName helper. It calls UiHelper.getPlanUsageTexts with context exactly as the inline code does and keeps the same assumption that the list is not empty. The new-offer path uses it just as before. The dropped-offer path uses it on the old offer. oldOfferName is still the raw getName of the old offer, so the "previously" text and the null test after it behave as they do today for pairs present on both sides. The check for a name starting with "0" still applies to the resolved new name.

To put numbers on it, take old voice 30.00 and new 45.00, equal messaging at 10.00, and an internet offer at 20.00 that only the old package has. The present lines throw when they read the new internet price. The new lines show "upgrade to" plus the voice name with 15.00. They hide messaging if the flag is false, or show it at 0.00 under its plain name if it is true. They show the internet offer's name with -20.00, and a total of -5.00. Reloading again shows -5.00 again, not -10.00. With only the voice change present, the old code shows 15.00 and then 30.00 on a second reload, while the new code shows 15.00 both times.

The comments inside showOfferDelta that describe summing into the field, the equal-price branch and the non-null requirement would all become false, so they are rewritten with the code. The javadoc gains the nullable parameters and the return value, and the method's return type becomes BigDecimal. It is private, so no other class depends on its signature.

A test should pin down several things. Calling reloadContent twice gives the same total. setPackages with false and with true changes whether an equal-priced row is visible. setPackages after the view exists updates the total text without a fresh onViewCreated. An added offer and a dropped offer each show their row with the correct signed difference and no crash. A pair missing on both sides stays hidden and contributes zero.

@@ -173,25 +173,28 @@
 	    oldPackage = (ParcelableBasePlanPackage)extras.getParcelable("SUMMARY_OLD_PACKAGE");
 	    newPackage = (ParcelableBasePlanPackage)extras.getParcelable("SUMMARY_NEW_PACKAGE");
 	    
-	    // Reset to zero before reloadContent, because showOfferDelta adds each offer's difference
-	    // into this sum.
-	    totalDifference = new BigDecimal(0);
-
+	    // reloadContent computes the total afresh from both packages on every call.
 	    reloadContent();
     }
     
     /**
-     * Shows the delta old and new offer fields for the specified old, new offer pair.
+     * Shows the delta old and new offer fields for the specified old, new offer pair,
+     * and returns the amount the pair adds to the total difference.
+     * 
+     * An offer that only one package has counts as a price of zero on the other side:
+     * an added offer is shown as an upgrade from nothing, a dropped offer under its own
+     * name with its price as a negative difference.
      * 
      * @param rootRow The root layout containing all fields
      * @param nameView The field to use to display the current or difference name
      * @param valueView The field to display the numeric difference between
      * 					the old and new offers
      * @param oldNameView The field to use to display the old item's name
-     * @param oldOffer The old parcelable offer
-     * @param newOffer The new parcelable offer
+     * @param oldOffer The old parcelable offer, or null if the old package has none
+     * @param newOffer The new parcelable offer, or null if the new package has none
+     * @return The new price minus the old price, or zero if the row is hidden
      */
-    private void showOfferDelta(
+    private BigDecimal showOfferDelta(
     		View rootRow,
     		TextView nameView,
     		TextView valueView,
@@ -199,48 +202,61 @@
     		ParcelableOffer oldOffer,
     		ParcelableOffer newOffer) {
     	
+    	// Neither package has this kind of offer, so there is nothing to show or add
+    	if ((null == oldOffer) && (null == newOffer)) {
+    		rootRow.setVisibility(View.GONE);
+    		return BigDecimal.ZERO;
+    	}
+    	
     	// Hide unchanged offers unless they should be displayed
     	if (ParcelableOffer.isOfferEqual(oldOffer, newOffer) &&
 			!displayUnchanged) {
     		rootRow.setVisibility(View.GONE);
-    		return;
+    		return BigDecimal.ZERO;
     	}
     	
     	rootRow.setVisibility(View.VISIBLE);
     	
-    	// Prices are read from both offers, so both must be non-null past the equality check.
-    	BigDecimal oldPrice = oldOffer.getDisplayPriceNumeric();
-    	BigDecimal newPrice = newOffer.getDisplayPriceNumeric();
+    	// An offer that only one package has counts as a price of zero on the other side.
+    	BigDecimal oldPrice = offerPrice(oldOffer);
+    	BigDecimal newPrice = offerPrice(newOffer);
+    	BigDecimal difference = newPrice.subtract(oldPrice);
     	// diff is the sign of new minus old: positive is an upgrade, negative a downgrade. For
-    	// example, old 30.00 and new 45.00 shows 15.00 and adds 15.00 to the total.
+    	// example, old 30.00 and new 45.00 shows 15.00 and returns 15.00 for the total.
     	int diff = newPrice.compareTo(oldPrice);
 
     	// Set the value field
-    	valueView.setText(UiHelper.formatCurrency(newPrice.subtract(oldPrice), currencyCode));
+    	valueView.setText(UiHelper.formatCurrency(difference, currencyCode));
+    	
+    	// An offer the new package drops is shown under its own name, with its old price as a
+    	// negative difference. It is listed even when that price is zero.
+    	if (null == newOffer) {
+    		nameView.setText(offerDisplayName(oldOffer));
+    		oldNameView.setVisibility(View.GONE);
+    		return difference;
+    	}
     	
     	// Parse and set the name field
-    	String newOfferName = newOffer.getName();
-    	String oldOfferName = oldOffer.getName();
-    	
-    	// An offer with a null or empty name falls back to the first plan-usage text, which must
-    	// exist.
-    	if ((null == newOfferName) || (newOfferName.equals(""))) {
-        	List<String> displayNames = UiHelper.getPlanUsageTexts(context, newOffer);        	
-    		newOfferName = displayNames.get(0);
-    	}
+    	String newOfferName = offerDisplayName(newOffer);
+    	String oldOfferName = (null == oldOffer) ? null : oldOffer.getName();
     	
     	if (diff > 0) {
     		nameView.setText(getString(StringRes.upgrade_to) + " " + newOfferName);
-    		totalDifference = totalDifference.add(newPrice.subtract(oldPrice));
     	}
     	else if (diff < 0) {
     		nameView.setText(getString(StringRes.downgrade_to) + " " + newOfferName);
-    		totalDifference = totalDifference.add(newPrice.subtract(oldPrice));
+    	}
+    	else if (displayUnchanged || (null == oldOffer)) {
+    		// An equal price is listed when unchanged offers are displayed, and an added offer is
+    		// always listed. Either is shown under its plain name and adds nothing to the total.
+    		nameView.setText(newOfferName);
+    		oldNameView.setVisibility(View.GONE);
+    		return difference;
     	}
     	else {
-    		// An equal price hides the row even when displayUnchanged let it past the first check,
-    		// and nothing is added to the total.
+    		// Otherwise an equal price hides the row, and nothing is added to the total.
     		rootRow.setVisibility(View.GONE);
+    		return BigDecimal.ZERO;
     	}
 
 
@@ -260,37 +276,73 @@
     	if (newOfferName.substring(0, 1).equals("0")) {
     		oldNameView.setVisibility(View.GONE);
     	}
+    	
+    	return difference;
+    }
+    
+    /**
+     * Returns the display price of an offer, or zero if the package has no such offer.
+     * 
+     * @param offer The parcelable offer, may be null
+     */
+    private static BigDecimal offerPrice(ParcelableOffer offer) {
+    	if (null == offer) {
+    		return BigDecimal.ZERO;
+    	}
+    	
+    	return offer.getDisplayPriceNumeric();
+    }
+    
+    /**
+     * Returns the name to display for an offer. An offer with a null or empty name falls
+     * back to the first plan-usage text, which must exist.
+     * 
+     * @param offer The parcelable offer
+     */
+    private String offerDisplayName(ParcelableOffer offer) {
+    	String name = offer.getName();
+    	
+    	if ((null == name) || (name.equals(""))) {
+    		List<String> displayNames = UiHelper.getPlanUsageTexts(context, offer);
+    		name = displayNames.get(0);
+    	}
+    	
+    	return name;
     }
     
     @Override
     public final void reloadContent() {
-    	// Nothing happens until both packages are set. totalDifference is not reset here, so each
-    	// call adds to the previous sum.
-    	if ((null != oldPackage) && (null != newPackage)) {
+    	// Nothing happens until both packages are set and the view exists. The total is
+    	// computed afresh on every call, so a reload never adds to an earlier sum.
+    	if ((null != oldPackage) && (null != newPackage) && (null != totalDeltaView)) {
+    		BigDecimal total = BigDecimal.ZERO;
+    		
             // Show the voice, messaging and internet offer differences
-            showOfferDelta(
+            total = total.add(showOfferDelta(
             		voiceRow,
             		voiceNameView,
             		voiceDeltaView,
             		voiceTotalView,
             		oldPackage.getVoiceOffer(),
-            		newPackage.getVoiceOffer());
+            		newPackage.getVoiceOffer()));
             
-            showOfferDelta(
+            total = total.add(showOfferDelta(
             		messagingRow,
             		messagingNameView,
             		messagingDeltaView,
             		messagingTotalView,
             		oldPackage.getMessagingOffer(),
-            		newPackage.getMessagingOffer());
+            		newPackage.getMessagingOffer()));
             
-            showOfferDelta(
+            total = total.add(showOfferDelta(
             		internetRow,
             		internetNameView,
             		internetDeltaView,
             		internetTotalView,
             		oldPackage.getInternetOffer(),
-            		newPackage.getInternetOffer());
+            		newPackage.getInternetOffer()));
+            
+            totalDifference = total;
             
             // Show the total difference
             totalDeltaView.setText(UiHelper.formatCurrency(totalDifference, currencyCode));
@@ -298,7 +350,8 @@
     }
     
     /**
-     * Resets the data displayed in the summary.
+     * Replaces the packages shown in the summary, and redisplays it at once if the
+     * view already exists.
      */
 	public final void setPackages(
 			boolean displayUnchanged,
@@ -310,15 +363,23 @@
         	data = new Bundle();
         }
                 
-        data.putBoolean("SUMMARY_DISPLAY_UNCHANGED", true);
+        data.putBoolean("SUMMARY_DISPLAY_UNCHANGED", displayUnchanged);
         data.putParcelable("SUMMARY_OLD_PACKAGE", oldPackage);
         data.putParcelable("SUMMARY_NEW_PACKAGE", newPackage);
         
-        setArguments(data);
+        // Only a bundle created here is handed over. A fragment that is already active may
+        // refuse setArguments, and changes to its existing bundle are kept without it.
+        if (data != getArguments()) {
+        	setArguments(data);
+        }
         
 		// The fields are set directly so reloadContent can use them without waiting for
 		// onViewCreated to read the arguments.
+		this.displayUnchanged = displayUnchanged;
 		this.oldPackage = oldPackage;
 		this.newPackage = newPackage;
+		
+		// Redisplay at once if the view already exists. Otherwise onViewCreated does it.
+		reloadContent();
 	}
 }
